The Notch Stick's behaviour is mostly fixed in code. The right-click strike always reaches 300 blocks. The left-click storm always drops 37 strikes, scattered up to 10 blocks on each axis, about 2.4 ticks apart. Only the left-click ray-trace distance comes from the config, under notch_stick_range. Server owners should be able to tune the stick without rebuilding the plugin. These config keys should control it: notch_stick_strike_range, notch_stick_storm_strikes, notch_stick_storm_radius and notch_stick_storm_spacing. When a key is missing, the stick should behave exactly as it does now, and an invalid value must not break a click.

The listener handles two clicks with the same item. On a right-click it calls rayTraceBlocks from the player's eye with a literal maximum distance of 300, then strikes the block it hits. On a left-click it ray-traces up to plugin.getConfig().getInt("notch_stick_range"), then schedules a loop of BukkitRunnables from i = 37 down to 1. Each runnable picks x, y and z offsets from nextInt(-10, 10 + 1) and strikes there, after a delay of (long)(2.4 * i) ticks. So the only tunable part is the left-click reach. The right-click reach, the number of strikes, the spread and the spacing are all numbers in the code. The header comment and the delay comment describe those numbers as fixed facts.

The config is already in use here, so the natural fix is to read the other four numbers from it too. I will add four keys: notch_stick_strike_range for the right-click reach, notch_stick_storm_strikes for the strike count, notch_stick_storm_radius for the offset bound on each axis, and notch_stick_storm_spacing for the ticks between strikes. The spacing is a double because the current value, 2.4, is not whole. The existing notch_stick_range key keeps its name and meaning. Renaming it or folding it into the new keys would break configs that servers already have.

Defaults matter most. If a key is missing, the stick must act as it does today. I will keep the four current values as named constants near the static plugin field: 300, 37, 10 and 2.4. I will read each key with the two-argument getInt and getDouble from the Bukkit configuration API, which return the given default when the key is missing or holds something that is not a number. A server that never adds the keys therefore sees no change. I considered adding the keys to a bundled default config instead. That belongs to another file, though, and a fallback in code is safer for configs that already exist on disk.

A config value can also be present but harmful, so I will clamp every value after reading it. A negative radius is the dangerous case. nextInt(-radius, radius + 1) needs the second bound to be larger than the first, so radius = -1 would give nextInt(1, 0), which throws inside the scheduled task on every strike. Clamping the radius to at least 0 avoids that. A radius of 0 gives nextInt(0, 1), which always returns 0, so all strikes land on the hit block. That is a reasonable meaning for zero. At the other end, Integer.MAX_VALUE would make radius + 1 overflow. I will cap the radius at Integer.MAX_VALUE - 1 and say why in the helper call.

The strike count is clamped to at least 0. Zero is a useful setting because the loop condition i > 0 then never holds, so a left-click schedules nothing. That turns the storm off while keeping the right-click strike. I will mention that in the loop comment. The right-click range is clamped to at least 1 so the ray trace always has a positive distance. The spacing is clamped to at least 0. A negative spacing would give negative delays, and a delay of 0 simply fires the strikes on the next tick. YAML can also express NaN, and Math.max(0, NaN) is still NaN. In that case the double helper returns the default rather than passing NaN on to the cast.

I will put the reading and clamping into two small private helpers next to checkDisplayName. One is for int settings with a minimum and maximum. The other is for double settings with a minimum and a NaN fallback. Writing getConfig() calls with inline Math.max around them at each use would repeat the same logic four times and make the clamping easy to get wrong. Both helpers stay private, so nothing else in the program gains a new dependency. Elsewhere the program only builds the listener with new NotchListener(this) and registers it, and that stays as it is.

In the left-click branch I will read the three storm settings once per click, before the loop. The runnables only use them. This has a practical reason: radius is captured by the anonymous BukkitRunnable, so it must be effectively final. It also keeps one storm consistent if someone reloads the config while strikes are still pending. Reading the config inside run() would also work, but then one storm could mix two radii, and the config would be read 37 times for no gain. The loop still counts down from the strike count to 1, so the ordering and the shape of the delay formula stay the same. Only 37 becomes strikes and 2.4 becomes spacing.

Here is an example with none of the new keys set. Under the present lines, a left-click schedules 37 tasks. The first has a delay of (long)(2.4 * 37) = (long)88.8 = 88 ticks and the last (long)(2.4 * 1) = 2, with offsets from -10 to 10 on each axis. Under the new lines, configInt returns 37 and 10 and configDouble returns 2.4, so the same 37 tasks are scheduled with the same delays and offset range. A right-click still traces up to 300 blocks.

Now an example with notch_stick_storm_strikes: 5, notch_stick_storm_radius: 3 and notch_stick_storm_spacing: 4. Today those keys are ignored, so the storm is still 37 strikes within 10 blocks. With the new lines, five tasks run at (long)(4.0 * i) for i = 5 down to 1, which is 20, 16, 12, 8 and 4 ticks. That is one second of strikes, each offset from -3 to 3 on each axis. With notch_stick_storm_radius: -2 the radius becomes 0, so every strike lands on the hit block instead of failing inside the task.

Two comments have to follow the code. The header currently says the right-click reaches 300 blocks and the storm has 37 strikes. It will name the four keys and give each default. The delay comment quotes 2.4 * i and the values 88 and 2. It will state the general formula and keep those numbers as the example for the defaults. The offset comment talks about a 21-block cube, which is only true for radius 10, so it will describe the cube as side 2 * radius + 1. The comment about rayTraceBlocks returning null on the right-click stays accurate, because the only change there is the distance argument.

A test should check the following. With an empty config, the right-click range is 300, the storm has 37 strikes with the delays above, and offsets stay in -10 to 10. Each key, when set, takes effect. Negative values for range, strikes, radius and spacing clamp to 1, 0, 0 and 0. A NaN spacing and a string value fall back to the defaults. A strike count of 0 schedules no tasks. The pickup check in honorStick and the display-name match are untouched and need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Powers the Notch Stick, which is recognised only by the display name of the main-hand item.
- * Right-click ray-traces up to 300 blocks and strikes the first block hit. Left-click ray-traces
- * up to the configured notch_stick_range and rains 37 delayed strikes around the hit block.
- * Players who are not operators cannot pick the stick up.
+ * Right-click ray-traces up to notch_stick_strike_range blocks (default 300) and strikes the
+ * first block hit. Left-click ray-traces up to the configured notch_stick_range and rains
+ * notch_stick_storm_strikes delayed strikes (default 37) around the hit block, each offset by up
+ * to notch_stick_storm_radius blocks (default 10) on every axis and spaced
+ * notch_stick_storm_spacing ticks apart (default 2.4). Players who are not operators cannot pick
+ * the stick up.
  */
 package me.evrodor.lightningitem;
 
@@ -25,6 +28,13 @@
 public class NotchListener implements Listener {
     static Main plugin;
 
+    // Values used when the config leaves a Notch Stick setting out or holds something that is not
+    // a number.
+    private static final int DEFAULT_STRIKE_RANGE = 300;
+    private static final int DEFAULT_STORM_STRIKES = 37;
+    private static final int DEFAULT_STORM_RADIUS = 10;
+    private static final double DEFAULT_STORM_SPACING = 2.4;
+
     public NotchListener(Main main) {
         plugin = main;
     }
@@ -45,7 +55,8 @@
                     // rayTraceBlocks returns null when no block lies within range, for example
                     // when aiming at open sky, and the next line checks for that before using the
                     // hit block.
-                    RayTraceResult result = player.getWorld().rayTraceBlocks(player.getEyeLocation(), player.getEyeLocation().getDirection(), 300);
+                    int range = configInt("notch_stick_strike_range", DEFAULT_STRIKE_RANGE, 1, Integer.MAX_VALUE);
+                    RayTraceResult result = player.getWorld().rayTraceBlocks(player.getEyeLocation(), player.getEyeLocation().getDirection(), range);
                     if (result == null) return;
                     result.getHitBlock().getWorld().strikeLightning(result.getHitBlock().getLocation());
                 }
@@ -58,21 +69,29 @@
                     RayTraceResult result = player.getWorld().rayTraceBlocks(player.getEyeLocation(), player.getEyeLocation().getDirection(), plugin.getConfig().getInt("notch_stick_range"));
                 if (result == null) return;
 
-                // Delays are (long)(2.4 * i) ticks, truncated: i = 37 gives 88 ticks and i = 1
-                // gives 2, so the strikes spread over about four and a half seconds at 20 ticks
-                // per second.
-                for (int i = 37; i > 0; i--) {
+                // The storm settings are read once per click so every strike of one storm uses the
+                // same values even if the config is reloaded while it is still running. The radius
+                // stops one short of Integer.MAX_VALUE so radius + 1 cannot overflow.
+                int strikes = configInt("notch_stick_storm_strikes", DEFAULT_STORM_STRIKES, 0, Integer.MAX_VALUE);
+                int radius = configInt("notch_stick_storm_radius", DEFAULT_STORM_RADIUS, 0, Integer.MAX_VALUE - 1);
+                double spacing = configDouble("notch_stick_storm_spacing", DEFAULT_STORM_SPACING, 0);
+
+                // Delays are (long)(spacing * i) ticks, truncated: with the default spacing of 2.4
+                // and 37 strikes, i = 37 gives 88 ticks and i = 1 gives 2, so the strikes spread
+                // over about four and a half seconds at 20 ticks per second. A strike count of 0
+                // turns the storm off.
+                for (int i = strikes; i > 0; i--) {
                     new BukkitRunnable() {
                         @Override
                         public void run() {
                             // Offsets are drawn when each task runs, so every strike lands at its
-                            // own random spot in a 21-block cube around the hit block.
-                            int x = ThreadLocalRandom.current().nextInt(-10, 10 + 1);
-                            int y = ThreadLocalRandom.current().nextInt(-10, 10 + 1);
-                            int z = ThreadLocalRandom.current().nextInt(-10, 10 + 1);
+                            // own random spot in a cube of side 2 * radius + 1 around the hit block.
+                            int x = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+                            int y = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+                            int z = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
                             result.getHitBlock().getWorld().strikeLightning(result.getHitBlock().getLocation().add(x, y, z));
                         }
-                    }.runTaskLater(plugin, (long) (2.4 * i));
+                    }.runTaskLater(plugin, (long) (spacing * i));
                     }
                 }
             }
@@ -94,6 +113,27 @@
         return false;
     }
 
+    /**
+     * Reads a whole-number Notch Stick setting. A missing or non-numeric value gives def, and the
+     * result is clamped into [min, max] so a bad entry cannot break the ray trace or the storm.
+     */
+    private int configInt(String key, int def, int min, int max) {
+        int value = plugin.getConfig().getInt(key, def);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a decimal Notch Stick setting. A missing or non-numeric value gives def, as does NaN,
+     * and anything below min is raised to min.
+     */
+    private double configDouble(String key, double def, double min) {
+        double value = plugin.getConfig().getDouble(key, def);
+        if (Double.isNaN(value)) {
+            return def;
+        }
+        return Math.max(min, value);
+    }
+
     @EventHandler
     public void honorStick(EntityPickupItemEvent event) {
         if (event.getEntity() instanceof Player) {
